After typing the pin code, the last field on the sender registration form, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks as the button.

The registration form has four fields, and only the submit button starts a request. Its click listener trims the mobile number, first name, last name and pin code, and shows a toast for the first one that fails. It then builds the RegisterCustomer URL, stores the number in valdmob and calls doRequest. Nothing listens for editor actions on dmtedtpincode. A done or enter key press there is ignored, so the user has to reach past the keyboard for the button. That is awkward on a short form where the pin code is the last thing typed.

The simplest fix is an editor action listener on dmtedtpincode that calls performClick on dmtedtsubmitreg. I prefer this to moving the validation into a separate method called from two places. It keeps a single path for validation, URL building and the valdmob assignment, so the keyboard route cannot drift from the button route. It also shows exactly the same toasts. dmtedtsubmitreg is a local that is never reassigned, so it is effectively final and the anonymous listener can capture it. The listener is registered just before the button's click listener, where both views are already looked up.

The listener handles EditorInfo.IME_ACTION_DONE. It also handles a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press sends one request. The field's imeOptions are probably left at the default done action for the last single-line field, but that still has to be checked in the layout. Other actions return false and keep their default behaviour. When validation fails, performClick only shows the toast, the listener returns true, and the keyboard stays open for the correction. On success, the click handler already hides the keyboard itself. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a form with mobile "9876543210", names "Ann" and "Lee", and pin code "380001". Pressing done today leaves the screen unchanged. With the listener, the same RegisterCustomer request as tapping submit is sent and the progress dialog appears. If the pin code is blank, done today does nothing; with the listener it shows "Invalid Pin Code". A test should check that the done action on the pin code field leads to the same outcome as clicking submit.

@@ -19,13 +19,16 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.bonrix.bitturechargenew.R;
@@ -98,6 +101,20 @@
         dmtedtfirstname.setText("");
         dmtedtlastname.setText("");
         AppUtils.hideKeyBoard(FragmentDMTRegistrationcby.this);
+        // The done or enter key on the last field submits the form through the same click
+        // handler, so the same checks and toasts apply.
+        dmtedtpincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    dmtedtsubmitreg.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dmtedtsubmitreg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
